The registration model has two constructors that differ only in whether they take the IIN, yet each spells out the common field assignments for itself. A field added or corrected in one can easily be missed in the other, and the form would then be sent incomplete. Keep those assignments in one place, with both constructor signatures and the resulting JSON unchanged.

The eight-argument constructor copies house, flat, accountNumber, surname, name, patronymic, email and phone into their fields one by one and never touches iin. The comment on the next constructor describes it as the same thing with the IIN added as the last argument, so the shared assignments are kept twice. Nothing ties the two lists together. If someone adds a field or fixes an assignment in one of them, the compiler accepts the other unchanged, and the mistake only shows up as a missing value in the registration JSON.

I want the shorter constructor to delegate to the longer one and pass null for the IIN. The longer one already accepts every value the shorter one has, so it is the natural home for the full set of assignments. Delegating the other way would also remove the repetition, but it would split the work: eight fields set in one constructor and iin in the other. A private helper that fills the fields would add a third member for something constructor chaining already does. Dropping the shorter constructor is not an option, because it is public and I can't rule out a caller that relies on it.

The result has to be identical for every input. Take house 12, flat 34, accountNumber "A-1", surname "S", name "N", patronymic "P", email "E" and phone "555". Today the constructor stores those eight values and leaves iin at its default, which is null. With delegation the same eight values arrive in the same positions and iin is explicitly assigned null, so the object ends up in the same state. Gson's default settings skip null fields, so the IIN key is still left out of the JSON. A null surname is also handled as before: it is simply stored, since the present code does no checking and I'm adding none.

The one real risk is argument order. Most of the parameters are Strings, so swapping surname and name, or email and phone, in the delegating call would compile without complaint. I'll list the arguments one per line in the same order as the parameters, so the call can be compared with the signature at a glance. A test should build the model through the eight-argument constructor with a different value for each argument, check every field, and check that iin is null. It is also worth serializing that object with a default Gson instance and confirming that there is no IIN key.

The comments need to follow the code. The shorter constructor's comment says the IIN is not set there, which would no longer describe how the null gets in, and the longer one's comment defines it in terms of the shorter, which would be backwards. The rest of the program should not notice: the sign-up screen creates the model with the empty constructor and assigns the fields directly, and the login repository reads the public fields, so neither depends on how these two constructors share their work.

@@ -56,8 +56,8 @@
     public RegistrationModel() {}
 
     /**
-     * The IIN is not set here and stays null, so Gson's default settings leave the IIN key out of
-     * the JSON.
+     * Passes a null IIN to the nine-argument constructor, so Gson's default settings leave the IIN
+     * key out of the JSON.
      */
     public RegistrationModel(int house,
                              int flat,
@@ -67,18 +67,20 @@
                              String patronymic,
                              String email,
                              String phone) {
-        this.house = house;
-        this.flat = flat;
-        this.accountNumber = accountNumber;
-        this.surname = surname;
-        this.name = name;
-        this.patronymic = patronymic;
-        this.email = email;
-        this.phone = phone;
+        this(house,
+             flat,
+             accountNumber,
+             surname,
+             name,
+             patronymic,
+             email,
+             phone,
+             null);
     }
 
     /**
-     * Same as the eight-argument constructor, with the IIN added as the last argument.
+     * Sets every field, with the IIN as the last argument. The eight-argument constructor delegates
+     * here, so the assignments are kept in this one place.
      */
     public RegistrationModel(int house,
                              int flat,
